`openChannel` in `ClientProxy` is hard to follow and easy to break. The reflective "add a part to the frame" step appears twice, each copy with its own unwrapping of `InvocationTargetException`. The three-way key split is repeated for the frame key and the session key. An `addPart` flag and a reassigned `part` variable hide a simple rule: the transport always goes in, and the delegate follows only when there is no token and a delegate is set.

The method should be restructured so that rule is plain to read. What ends up in the frame, in what order, and with which keys must stay exactly the same.

Today `openChannel` derives three keys from the invocation context by XOR with constants: `frameKey`, `addKey` and `sessionKey`. It splits the frame and session keys into a high 16-bit, middle 32-bit and low 16-bit part using the same three shift expressions written out twice. It then builds a `Frame` and reads the transport field as `part`. After that it walks through a flag-driven sequence. If `ServerProxy.getToken2()` returns null, it packs and invokes the add method with the transport. It then reads the delegate field. If that is null it clears `addPart`; otherwise it overwrites `part` with the delegate. Finally, if `addPart` is still true, it packs and invokes the add method again with whatever `part` now holds.

The outcome of that sequence is simple, but the code does not show it. With a token, the second block runs once with the transport. Without a token, the first block adds the transport and the second block either adds the delegate or is skipped. In every case the transport is added first, exactly once. The delegate is added second only when there is no token and the delegate field is non-null. The flag and the reuse of `part` for two different meanings are what make the method hard to read. The duplicated pack, resolve, invoke and unwrap sequence means any future change to how a part is added has to be made twice and kept in step.

I want one private static helper that adds a single part to a frame. It would take the frame, the add key, the part and the invocation context. It does the `ReflectionLookup.pack` call with `addKey` and the part, then resolves the method with the same id `-4423261296192745770L` and the same context. It invokes the method on the frame and rethrows the target of an `InvocationTargetException`, as both inline copies do now. Because `getTargetException` returns a `Throwable`, the helper declares `throws Throwable`. That is harmless, since `openChannel` already catches `Throwable` and passes it through `rethrow`.

With that helper in place, the body becomes a direct statement of the rule. First it adds the transport unconditionally. Then, only when the token is null, it reads the delegate once into its own local and adds it if it is not null. The `addPart` flag disappears, and `part` keeps meaning "the transport" throughout. A second local holds the delegate.

I considered keeping the two inline blocks and merely dropping the flag. The duplication is the real maintenance hazard, though, and the code itself points at a helper: both copies are character-for-character identical apart from indentation. I also considered looping over a small array of parts. That would need the null filtering and the token condition encoded in how the array is built, which reintroduces the very indirection I am removing.

The key split gets the same treatment. Three small static helpers, one each for the high, middle and low part of a key, hold the shift expressions exactly as written today: `key >>> 48`, `key << 16 >>> 32` and `key << 48 >>> 48`, each cast to `int`. The frame and session splits then read as three calls each. The `(short)` casts stay at the `Frame` and `Session` constructor calls, where they are now, so the values handed to those constructors do not change. The worked example in the existing comment still holds: for a `frameKey` of 0x0001000000020003 the helpers give 1, 2 and 3.

Two cases show the behaviour is unchanged. First, take a context where the token is still null and the delegate field holds a `RemoteSource`. Today the transport is added in the `token == null` block. The delegate is read twice, found non-null, assigned to `part` and added in the `addPart` block, so the frame receives transport then delegate. With the new lines, the transport is added by the first helper call. The delegate is read once and added by the second helper call, in the same order and with the same `addKey`. Second, take a call after `ServerProxy.setToken2("vSBRq")` has run. Today the `token == null` block is skipped and the `addPart` block adds only the transport. With the new lines, the unconditional call adds the transport and the token branch is skipped. If the delegate field is null and the token is null, both versions add only the transport.

One detail does change quietly: the delegate field is read once instead of twice. A `ReflectionLookup.resolveField(...).get(this)` call on the same id and context is probably free of side effects, and the two reads today cannot disagree within a single call. Reading once is therefore safe and slightly clearer.

Everything else stays as it is. The transport read keeps its cast to `Transport` and the comment about `ClassCastException`. The session is still built after the parts are added. The `_invokationContext > 0L` and `ApplicationContext.getFlags()` check that sets token2 still runs after the session is constructed, so only later calls see the token. Exceptions from the add method still surface unwrapped through `rethrow`. The constructor and field layout are untouched, so `ServerProxy`, which holds a `ClientProxy` and takes one in its constructor, is unaffected. The inline comments describing the old flag flow become false and are replaced by one comment stating the rule.

A test should pin down four things. The first is the order and number of add calls on the frame for the three combinations: no token with a delegate, no token without a delegate, and a token present. The second is that an exception thrown inside the add method reaches the caller as itself, not wrapped. The third is that the split helpers reproduce the 1, 2, 3 example, and give the same parts as before for keys with the top bit set, where the unsigned shifts matter. The fourth is that a call with a positive context and non-null flags still returns a session built on the old token state.

@@ -36,45 +36,26 @@
         try {
             long frameKey = _invokationContext ^ 0x6f481d32e6dfL;
             // For frameKey 0x0001000000020003, high is 1, mid is 2 and low is 3.
-            int frameHigh = (int) (frameKey >>> 48);
-            int frameMid = (int) (frameKey << 16 >>> 32);
-            int frameLow = (int) (frameKey << 48 >>> 48);
+            int frameHigh = keyHigh(frameKey);
+            int frameMid = keyMid(frameKey);
+            int frameLow = keyLow(frameKey);
             long addKey = _invokationContext ^ 0x37eaf7961308L;
             long sessionKey = _invokationContext ^ 0x4198e5a5dfdeL;
-            int sessionHigh = (int) (sessionKey >>> 48);
-            int sessionMid = (int) (sessionKey << 16 >>> 32);
-            int sessionLow = (int) (sessionKey << 48 >>> 48);
+            int sessionHigh = keyHigh(sessionKey);
+            int sessionMid = keyMid(sessionKey);
+            int sessionLow = keyLow(sessionKey);
             String token = ServerProxy.getToken2();
             Frame frame = new Frame(2, (short) frameHigh, frameMid, frameLow);
             // Read as a Transport, so a value of any other type would fail with
             // ClassCastException.
             RemoteSource part = (Transport) ReflectionLookup.resolveField(-4456064146948788194L, _invokationContext).get(this);
-            boolean addPart = true;
-            // With no token, the transport goes in here and part becomes the delegate, so a set
-            // delegate is added after it and a null delegate adds nothing more; with a token, only
-            // the transport is added below.
+            // The transport always goes in first. Only without a token is the delegate added
+            // after it, and only when one is set.
+            addToFrame(frame, addKey, part, _invokationContext);
             if (token == null) {
-                // The channel is added first, then the delegate if one is set.
-                Object[] addArgs = ReflectionLookup.pack(addKey, part);
-                Method addMethod = ReflectionLookup.resolveMethod(-4423261296192745770L, _invokationContext);
-                try {
-                    addMethod.invoke(frame, addArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
-                if ((RemoteSource) ReflectionLookup.resolveField(-4452066021444237467L, _invokationContext).get(this) == null) {
-                    addPart = false;
-                } else {
-                    part = (RemoteSource) ReflectionLookup.resolveField(-4452066021444237467L, _invokationContext).get(this);
-                }
-            }
-            if (addPart) {
-                Object[] addArgs = ReflectionLookup.pack(addKey, part);
-                Method addMethod = ReflectionLookup.resolveMethod(-4423261296192745770L, _invokationContext);
-                try {
-                    addMethod.invoke(frame, addArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
+                RemoteSource extra = (RemoteSource) ReflectionLookup.resolveField(-4452066021444237467L, _invokationContext).get(this);
+                if (extra != null) {
+                    addToFrame(frame, addKey, extra, _invokationContext);
                 }
             }
             Session session = new Session((short) sessionHigh, sessionMid, sessionLow, frame);
@@ -88,6 +69,33 @@
         }
     }
 
+    // Adds one part to the frame through the reflectively resolved add method, rethrowing
+    // whatever the add method itself throws.
+    private static void addToFrame(final Frame frame, final long addKey, final RemoteSource part, final long _invokationContext) throws Throwable {
+        Object[] addArgs = ReflectionLookup.pack(addKey, part);
+        Method addMethod = ReflectionLookup.resolveMethod(-4423261296192745770L, _invokationContext);
+        try {
+            addMethod.invoke(frame, addArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    // High 16 bits of a key; for 0x0001000000020003 this is 1.
+    private static int keyHigh(final long key) {
+        return (int) (key >>> 48);
+    }
+
+    // Middle 32 bits of a key; for 0x0001000000020003 this is 2.
+    private static int keyMid(final long key) {
+        return (int) (key << 16 >>> 32);
+    }
+
+    // Low 16 bits of a key; for 0x0001000000020003 this is 3.
+    private static int keyLow(final long key) {
+        return (int) (key << 48 >>> 48);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
